A team member's disciplinary record is five separate nullable times, and every caller has to work out the rules from them. To know whether someone is disqualified, how many exclusions they have, or where a new exclusion belongs (first slot first, then the second), each caller checks the fields itself.

There is also no way to wipe only the record. Resetting the times also clears the staff selection mark.

The record should answer these questions itself and file exclusions in the documented order. Resetting the times without touching selection should be possible, and the existing reset should behave as it does today.

Player holds five event times, amonestacion, exclusion1, exclusion2, descalificacion and descaliDirecta. Null means no such event. The field comment states the one rule that links them: exclusion1 is filled first and exclusion2 holds any later exclusion. Nothing in the class enforces or expresses that rule. Only the plain getters and setters exist, so any code that records an exclusion has to look at exclusion1 itself and decide which setter to call.

The same goes for reading the record. Match writes these times, and the player screen reads each getter on its own, for example checking getDescalificacion() and getDescaliDirecta() separately before showing anything. Questions like "is this member disqualified at all" or "does this member have anything on record" come down to chains of null checks that each caller has to repeat. If one copy forgets descaliDirecta, the member quietly looks eligible.

The reset has a separate gap. clearPlayer nulls the five times and also ali_tipo. Its own comment says this makes cleared staff drop out of getTotalStaffSeledted while players stay selected through ali_dorsal. The player screen calls clearPlayer, and that behaviour has to stay. But a caller that only wants to wipe a member's sanctions, without changing who is selected, has no way to do it. For staff the only reset on offer also deselects them.

I want the record to describe itself. hasAmonestacion answers whether a warning time is set. getExclusionCount gives 0, 1 or 2 from the two exclusion slots. isDisqualified is true when either descalificacion or descaliDirecta is set. hasEvents is true when any of the five times is set. addExclusion records an exclusion time using the documented order. clearEvents resets the five times and leaves ali_tipo and ali_dorsal alone. clearPlayer keeps its current effect by calling clearEvents and then nulling ali_tipo.

For addExclusion I follow the field comment literally. If exclusion1 is null the time goes there, otherwise it goes into exclusion2, because the comment says exclusion2 holds any later exclusion. I considered refusing a third exclusion or keeping the first value in exclusion2, but either would invent a rule the class does not state today. Whatever Match does about a third exclusion, probably treating it as a disqualification, stays Match's business. A null argument is ignored, since null already means "no event" and storing it would silently erase a recorded time. Callers that really want to clear a slot can still use the setters.

Take an example. A player has exclusion1 = 120.0 and exclusion2 = null. Today a caller recording another exclusion at 300.0 must notice that exclusion1 is taken and call setExclusion2(300.0). With the new method, addExclusion(300.0) leaves exclusion1 at 120.0 and sets exclusion2 to 300.0, and getExclusionCount() then returns 2. On a fresh player, addExclusion(45.0) sets exclusion1 to 45.0 and the count is 1. If the player already has both slots filled, say 120.0 and 300.0, addExclusion(500.0) replaces exclusion2 with 500.0 and the count stays 2. That matches "any later exclusion" rather than adding a slot the class does not have.

getExclusionCount counts the two slots independently instead of assuming exclusion2 implies exclusion1. The setters stay public, so a record with only exclusion2 set is possible, and it should count as 1, not 2 or 0. isDisqualified does not look at the exclusion count. Turning three exclusions into a disqualification is done by whoever writes descalificacion, and the predicate should report exactly what is stored.

Now the reset. A staff member has ali_tipo = "Oficial A", amonestacion = 60.0 and descaliDirecta = 900.0. clearPlayer behaves exactly as now: all five times become null and ali_tipo becomes null, so the member leaves the selected staff list. clearEvents on the same member nulls the five times but keeps ali_tipo, so hasEvents() becomes false and the member stays selected. Neither method touches ali_dorsal, which matches the existing comment about cleared players staying selected.

Keeping clearPlayer as clearEvents plus the ali_tipo reset, rather than two independent bodies, means a sixth event time added later only has to be cleared in one place, and the two resets cannot drift apart. No existing name, signature or return value changes. Every getter and setter stays as it is. Player is Serializable and declares no serialVersionUID, so even though I add no fields, the new public methods change its default serialVersionUID and with it the stored form of the object.

Some comments need updating. The class header mentions that clearPlayer resets the times together with ali_tipo, so it should also mention clearEvents and the record helpers. The event-time field comment should say that addExclusion is the method that applies the fill order. The clearPlayer doc should describe itself in terms of clearEvents. Its statements about getTotalPlayersSeledted and getTotalStaffSeledted stay true and stay in place.

A test should pin down the fill order: two addExclusion calls land in exclusion1 then exclusion2, and a third call overwrites exclusion2 while leaving exclusion1 untouched. It should check that addExclusion(null) changes nothing. getExclusionCount should return 1 when only exclusion2 is set through its setter. isDisqualified should be true for each of the two disqualification fields alone and false when only exclusions and a warning are set. hasEvents should be false on a fresh Player and after clearEvents. Finally, clearEvents should keep ali_tipo and ali_dorsal, while clearPlayer still nulls ali_tipo and keeps ali_dorsal.

@@ -2,7 +2,9 @@
  * Holds one team member's identity, the selection marks ali_dorsal and ali_tipo, and the times of
  * disciplinary events. Match.actualizarEvento writes those times, and Team writes nombreTipo when
  * it builds its combined lists. Team's selected-member filters read ali_dorsal and ali_tipo, and
- * clearPlayer resets the event times together with ali_tipo.
+ * clearPlayer resets the event times together with ali_tipo, while clearEvents resets only the
+ * event times. The record helpers (hasAmonestacion, getExclusionCount, isDisqualified, hasEvents)
+ * answer questions about those times so callers do not have to check each one themselves.
  */
 package es.velvenex.misquadarbitros.helpers.pojos;
 
@@ -28,7 +30,7 @@
 
     /**
      * Event times set by Match.actualizarEvento, where null means no such event. exclusion1 is
-     * filled first, and exclusion2 holds any later exclusion.
+     * filled first, and exclusion2 holds any later exclusion; addExclusion applies that order.
      */
     private Double amonestacion;
     private Double exclusion1;
@@ -117,6 +119,13 @@
         this.amonestacion = amonestacion;
     }
 
+    /**
+     * Whether a warning time is recorded.
+     */
+    public boolean hasAmonestacion() {
+        return amonestacion != null;
+    }
+
     public Double getExclusion1() {
         return exclusion1;
     }
@@ -133,6 +142,36 @@
         this.exclusion2 = exclusion2;
     }
 
+    /**
+     * Records an exclusion time following the fill order: exclusion1 if it is still empty,
+     * otherwise exclusion2, which holds any later exclusion. A null time is ignored, since null
+     * means no event.
+     */
+    public void addExclusion(Double time) {
+        if (time == null) {
+            return;
+        }
+        if (this.exclusion1 == null) {
+            this.exclusion1 = time;
+        } else {
+            this.exclusion2 = time;
+        }
+    }
+
+    /**
+     * Number of exclusion slots that hold a time, from 0 to 2. Each slot is counted on its own.
+     */
+    public int getExclusionCount() {
+        int count = 0;
+        if (exclusion1 != null) {
+            count++;
+        }
+        if (exclusion2 != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Double getDescalificacion() {
         return descalificacion;
     }
@@ -150,16 +189,42 @@
     }
 
     /**
-     * Clears all five event times and ali_tipo but keeps ali_dorsal. A cleared player therefore
-     * stays selected in getTotalPlayersSeledted, while cleared staff drop out of
-     * getTotalStaffSeledted.
-     */
-    public void clearPlayer() {
+     * Whether either a disqualification or a direct disqualification time is recorded.
+     */
+    public boolean isDisqualified() {
+        return descalificacion != null || descaliDirecta != null;
+    }
+
+    /**
+     * Whether any of the five event times is recorded.
+     */
+    public boolean hasEvents() {
+        return amonestacion != null
+                || exclusion1 != null
+                || exclusion2 != null
+                || descalificacion != null
+                || descaliDirecta != null;
+    }
+
+    /**
+     * Clears all five event times and keeps ali_dorsal and ali_tipo, so the member stays selected
+     * in both getTotalPlayersSeledted and getTotalStaffSeledted.
+     */
+    public void clearEvents() {
         this.amonestacion = null;
         this.exclusion1 = null;
         this.exclusion2 = null;
         this.descaliDirecta = null;
         this.descalificacion = null;
+    }
+
+    /**
+     * Clears all five event times through clearEvents and also ali_tipo, but keeps ali_dorsal.
+     * A cleared player therefore stays selected in getTotalPlayersSeledted, while cleared staff
+     * drop out of getTotalStaffSeledted.
+     */
+    public void clearPlayer() {
+        clearEvents();
         this.ali_tipo = null;
     }
 }
